Sharing a virtual key link through WhatsApp goes wrong when the regular app is on the device but disabled, and only the business app can be used. The user lands on the store page. The link should go to whichever of the two apps can really take it, with the regular one still preferred.

setPackageWhatsapp picks the target by calling appInstalado, which only asks whether getPackageInfo throws NameNotFoundException. That answers whether the package is present, not whether it can handle the share. Android still returns a PackageInfo for an app the user has disabled, so appInstalado gives true and the intent is tied to com.whatsapp. No enabled activity there matches, so startActivity throws and the store page opens, although com.whatsapp.w4b could have taken the text.

The right question is whether this particular intent resolves. I set com.whatsapp on it first, call resolveActivity with the activity's package manager, and move to com.whatsapp.w4b when the result is null. The intent already has its action and its text/plain type before setPackageWhatsapp runs, so the lookup matches on what will be sent; the extra text added afterwards plays no part in matching. Checking an enabled flag inside appInstalado would also catch the disabled case, but it would still say nothing about whether the app accepts a plain text share. With the new check appInstalado has no purpose, and the PackageManager import goes with it.

Take a device with com.whatsapp disabled and com.whatsapp.w4b enabled. Today the package is com.whatsapp and the share fails; with the new check resolveActivity returns null and the package becomes com.whatsapp.w4b. With both enabled, the result is com.whatsapp before and after. With neither present, both versions leave com.whatsapp.w4b set, so startActivity still throws and the store page remains the last resort.

The comment above the setPackageWhatsapp call speaks of a package not being found, so it has to describe handling the intent instead. Both lookups depend on package visibility on Android 11 and later, so the manifest's queries declaration still has to be checked; this change does not alter that dependence. A test should pin the chosen package for the regular app enabled, disabled and absent, with the business app available each time.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -287,8 +286,8 @@
         val whatsappIntent = Intent(Intent.ACTION_SEND)
         whatsappIntent.type = "text/plain"
 
-        // If the regular WhatsApp package is not found, the business package is targeted. If that
-        // is missing too, startActivity throws and the store page opens instead.
+        // If the regular WhatsApp app cannot handle the intent, the business package is targeted.
+        // If that cannot handle it either, startActivity throws and the store page opens instead.
         setPackageWhatsapp(whatsappIntent, activity)
 
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -306,20 +305,11 @@
     }
 
     private fun setPackageWhatsapp(intent: Intent, activity: Activity) {
-        if (appInstalado("com.whatsapp", activity)) {
-            intent.setPackage("com.whatsapp")
-        } else {
+        intent.setPackage("com.whatsapp")
+        // A disabled app is still installed but does not resolve, so the intent itself is checked
+        // and not just the presence of the package.
+        if (intent.resolveActivity(activity.packageManager) == null) {
             intent.setPackage("com.whatsapp.w4b")
-        }
-    }
-
-    private fun appInstalado(uri: String, activity: Activity): Boolean {
-        return try {
-            // Only whether the lookup throws matters. The PackageInfo it returns is discarded.
-            activity.packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
         }
     }
 
